Walking the metadata lookup table breaks when an object is registered under a new id partway through: the next step throws ConcurrentModificationException. Code that walks the table and loads further metadata as it goes can therefore fail halfway.

Registering or removing objects during a walk should be safe. A walk should cover the objects present when it was obtained. It should leave out objects registered later and skip any removed before they are reached. Order, removal through the iterator, and the behaviour of earlier iterators after the table is cleared should stay as they are.

The table hands out the raw iterator of its HashMap: getValuesIterator returns _idToTable.values().iterator(), and the comment above it already warns that a put during iteration makes the next call throw. That warning describes a trap, because the table exists to be filled as objects are loaded, and loading is the sort of thing a caller does while looking at each object in turn.

I know that MetadataObjectFactoryImpl returns this iterator from one of its own methods and also calls put on the same table with an object's stub and id. So whoever holds the iterator is probably outside the factory and has no way of knowing that some innocent call on a metadata object has registered another one. The rule in the comment cannot really be followed from out there, so the table should take care of it.

The cause is the fail-fast check in HashMap. Adding a new key is a structural change, and an iterator created before it refuses to continue. Replacing the value under an existing key is not structural and goes unnoticed. Take a table holding ids A and B, walked in that order. The first next returns A's stub, the caller's work registers C, and the second next throws ConcurrentModificationException, so B is never seen. If C is registered after B has been returned instead, hasNext simply says false and the walk ends quietly. Whether the same code fails thus depends on where in the walk the load happens, and that order is unspecified.

What I want is a walk with a fixed extent: the ids present when the iterator is obtained. With the same A and B, the walk returns A's stub, C is registered, the next call returns B's stub, and hasNext is then false. C is in the table for lookups and for any later walk, but this walk does not visit it. Including late arrivals would be the other possible rule, but then a walk that loads related objects could keep growing as it runs, and its end would be hard to reason about.

The shortest route would be to copy the values into a list and return that list's iterator. I decide against it for two reasons. Removing through such an iterator would take the element out of the copy and leave the table untouched, whereas today it removes the entry from the map, and that would be a silent loss. Also, a stub replaced under an existing id is picked up today by a walk that has not reached it yet, and a list of values would return the stale one.

So I take a snapshot of the ids only and fetch each stub from the map when the walk gets to it. A small private iterator class holds the map and the array of ids from keySet().toArray(). The key and value views of a HashMap run in the same order, so a walk with no changes along the way returns exactly the sequence it returns now. The price is one array of references per walk, which is modest beside the map itself.

Fetching late means an id may have gone by the time it is reached, for instance because a second iterator removed it. I skip such ids in hasNext using containsKey rather than testing for a null result, so an entry whose value happens to be null would still be returned as it is today. One corner remains: if the only remaining entry is removed between hasNext and next, next throws NoSuchElementException. That is an honest answer, since nothing is left to return.

Removal needs its own bookkeeping. I keep the position of the last returned id apart from the position of the next candidate, so calling hasNext between next and remove does not make remove hit the wrong entry. Calling remove before any next, or twice for one element, throws IllegalStateException, which matches what the HashMap iterator does.

The iterator has to hold the map itself rather than reach back to the table's field. clearAll replaces _idToTable with a new map, and iterators obtained earlier are promised the old entries. With its own reference, an old iterator keeps walking the old map, and a remove through it cannot touch entries registered after the clearing. I extend the comment in clearAll to say so, and the comments on put and on the iterator method have to state the new rule instead of the old warning. None of this makes the table safe for several threads; the map is still unsynchronised.

A test should pin down the A, B and C case, checking that both original stubs come back and the third only appears in a fresh walk. It should also cover replacing B's stub after A is returned, removing B through a second iterator before the first one reaches it, remove after an intervening hasNext, and finishing an old walk after clearAll. The test has to sit in the same package, since put and clearAll are protected.

@@ -4,10 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class is used to cache objects in memory when they are loaded from the database. It contains a
- * Map of metadata objects indexed by their GUID value.
+ * Map of metadata objects indexed by their GUID value. Objects may be registered while the table is
+ * being walked, as happens when looking at one object causes another to be loaded.
  */
 public final class MetadataLookupTable implements Cloneable
 {
@@ -51,7 +53,8 @@
  */
 protected void put(MetadataObjectStub stub, GUID id)
 {
-	// Must be able to find each object by its Guid value.
+	// Must be able to find each object by its Guid value. Walks already under way carry on, and do
+	// not visit an id that is new to the table.
 	_idToTable.put(id, stub);
 }
 
@@ -61,20 +64,20 @@
 protected void clearAll()
 {
 	// This swaps in a new map rather than emptying the old one, so iterators obtained earlier
-	// still walk the old entries.
+	// still walk the old entries, and removing through them does not touch the new map.
 	_idToTable = new HashMap();
 }
 
 /**
- * Get the HashMap iterator.
+ * Get an iterator over the objects which are in the table now, in unspecified order. The table may
+ * be changed during the walk: objects registered later are not visited, and objects removed before
+ * they are reached are skipped. Removing through the iterator removes from the table.
  * 
  * @return the iterator which can be used to walk the Map of objects in this table.
  */
 public Iterator getValuesIterator()
 {
-	// The iterator is over a live view in unspecified order. A put during iteration makes its next
-	// call throw ConcurrentModificationException.
-	return _idToTable.values().iterator();
+	return new ValuesIterator(_idToTable);
 }
 
 /**
@@ -87,6 +90,57 @@
 	return _idToTable.size();
 }
 
+/**
+ * Walks the values of a map for the ids it held when the walk was obtained. Each value is fetched
+ * only when it is reached, so a stub replaced in the meantime is returned in its new form.
+ */
+private static final class ValuesIterator implements Iterator
+{
+	ValuesIterator(HashMap source)
+	{
+		_source = source;
+		_ids = source.keySet().toArray();
+	}
+
+	public boolean hasNext()
+	{
+		// Pass over ids which have been removed since the walk was obtained.
+		while (_next < _ids.length && !_source.containsKey(_ids[_next]))
+		{
+			_next++;
+		}
+		return _next < _ids.length;
+	}
+
+	public Object next()
+	{
+		if (!hasNext())
+		{
+			throw new NoSuchElementException();
+		}
+		_last = _next++;
+		return _source.get(_ids[_last]);
+	}
+
+	public void remove()
+	{
+		if (_last < 0)
+		{
+			throw new IllegalStateException();
+		}
+		_source.remove(_ids[_last]);
+		_last = -1;
+	}
+
+	// The map being walked, which stays the same even if the table is cleared
+	private final HashMap _source;
+	private final Object[] _ids;
+	// Index of the next id to consider
+	private int _next = 0;
+	// Index of the id last returned, or -1 if there is nothing to remove
+	private int _last = -1;
+}
+
 // Map of Guid values to MetadataObject
 private HashMap _idToTable;
 
